The message reminder list mixes up its data when a pull-down reload and a load-more overlap. Suppose a reload is started while the next page is still loading, or an update event reloads the list at that moment. The reply is then judged by the page counter as it is now, not as it was when the request went out. The list can end up showing only page 2, or page 1 appended below the old rows as duplicates. Replies should always be applied to the request they answer, and the spinner should keep turning until the reload has actually answered.

The list uses one page counter kept by the adapter. onPullDownToRefresh calls adapter.resetPageNum() and requests that page. onPullUpToRefresh calls adapter.increasePageNum() and requests the next page. When an answer arrives, refreshView checks adapter.getPageNum() == 1 to choose between setNewData and addMoreDataList. The answer carries no page of its own, so the decision rests on the counter at reply time, and the counter can move between the request and its reply.

Two orders break it. In the first, a load-more moves the counter to 2 and sends the page-2 request. Before it answers, the user pulls down, or an update MessageEvent arrives through onRefreshEvent. The counter goes back to 1 and a page-1 request follows. If the page-2 reply lands after the page-1 reply, refreshView sees page 1 and calls setNewData with the page-2 rows, and the list keeps only those. If it lands first, the spinner stops too early and the list flickers to page 2 before page 1 replaces it.

In the second order, a reload is in flight with the counter at 1. The user scrolls to the end and load-more moves the counter to 2. The page-1 reply then sees page 2 and is appended to the old list, so the first page appears twice. The page-2 reply follows and is appended as well.

The clean fix would tag every reply with its page. That would change the RefreshView contract and the presenter, which belong to other files. Everything the activity needs is already here, though. I can make sure at most one list request is outstanding at a time. Then the counter cannot move while a reply is on its way, and the existing page-1 test in refreshView is right again. I keep a boolean for "a list request is outstanding" and set it just before each requestMessageList call. I clear it in both callbacks the presenter answers with, refreshView and showMessage.

The two kinds of request are treated differently while one is in flight. A load-more is simply not sent. The adapter will probably ask again once the user scrolls, and the counter does not move for a request that never goes out. A reload cannot be dropped. The user pulled down, or new data was announced, and the fresh list has to come. So the reload is remembered as pending. When the outstanding reply arrives, it is thrown away, because its data is older than what the reload will bring. The reload is then sent, and it resets the counter only at that point. I do not call setRefreshing(false) in that branch, so a spinner started by the pull-down keeps turning until the reload answers. If the outstanding request fails, showMessage still shows its toast and then sends the pending reload in the same way.

I chose to queue the reload rather than refuse it, because refusing would leave a pull-down gesture with no effect. An update event from the bus would also be lost. I chose to drop the old reply rather than apply it first, because applying it is exactly what triggers the wrong-page decision today. The reload that follows replaces the whole list anyway.

Take the first order again. The counter moves to 2 and page 2 is requested, then the user pulls down. The pull-down now only marks a reload as pending, and the counter stays at 2. The page-2 reply arrives and is dropped. The reload is sent with the counter reset to 1, and its reply stops the spinner and then goes through setNewData. For the second order, the reload is in flight and the list reaches its end. onPullUpToRefresh returns without touching the counter. The page-1 reply arrives with the counter still at 1 and replaces the data, so nothing is duplicated. A later scroll loads page 2 normally.

There are edge cases. The first load in initView runs with the flag false, so it is sent as before. A reload asked for twice while one request is pending still leads to a single reload, because the pending mark is a boolean. showMessage probably also receives failures from setAllRead, setRead or deleteMessgae, since it already stops the spinner for any error. If one of those fails while a list request is out, the flag is cleared early. The next request may then overlap as it does today. So that case is no worse than now, but it is not fully protected either. A load-more that fails still leaves the counter advanced, as it does now. That is a separate problem and I leave it alone.

The comments have to follow. The new fields say what they track. The comment on the pull-down explains why a reload waits. The showMessage comment about stopping the spinner now sits where that call still happens. Nothing that CusYYMessageNotifyListener relies on changes. It only starts the activity by class, and the extras, the push dialog and initView keep their behaviour.

A test should drive the view with a fake presenter that records requests and answers them by hand. Start a load-more, start a reload, then answer the page-2 request. The list must stay unchanged and a page-1 request must follow. Answering that request must replace the data and stop the spinner. Also start a reload, then trigger load-more, and check that no page-2 request is issued until the page-1 answer has been applied.

@@ -43,6 +43,12 @@
     private MessgaeAdapter adapter;
     private MessagePresenter mPresenter;
     private String from;
+    // True while a list request is outstanding; the presenter answers it through refreshView or
+    // showMessage.
+    private boolean mListLoading;
+    // Set when a reload is asked for while another list request is outstanding; the reply to
+    // that request is then dropped and the reload is sent.
+    private boolean mReloadPending;
 
     @Override
     protected int getInflateLayout() {
@@ -91,12 +97,25 @@
     }
 
     public void onPullDownToRefresh() {
+        // A reply still on its way would be judged by the reset page counter, so the reload
+        // waits for it instead of overlapping it.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         // Resets to the first page, and refreshView then replaces the data instead of appending
         // it.
         mPresenter.requestMessageList(adapter.resetPageNum(), adapter.getPageSize(), 0);
     }
 
     public void onPullUpToRefresh() {
+        // No further page is asked for while another list request is outstanding, so the page
+        // counter only moves for a request that is really sent.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         // Moves the page counter forward before asking, so the reply is appended.
         mPresenter.requestMessageList(adapter.increasePageNum(), adapter.getPageSize(), 0);
     }
@@ -108,6 +127,14 @@
 
     @Override
     public void refreshView(List<MessageObject> list) {
+        mListLoading = false;
+        // The reply belongs to a request made before the pending reload, so it is dropped and
+        // the spinner keeps turning until the reload answers.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onPullDownToRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 is the test for a fresh load; every later page is appended.
         if (adapter.getPageNum() == 1) {
@@ -132,9 +159,17 @@
 
     @Override
     public void showMessage(HttpException e) {
+        mListLoading = false;
+        Toast.showToast(this, e.getError_description());
+        // A reload asked for while the failed request was outstanding is sent now, and the
+        // spinner keeps turning for it.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onPullDownToRefresh();
+            return;
+        }
         // Stops the spinner on failure too, or it keeps turning.
         mSwipeRefreshLayout.setRefreshing(false);
-        Toast.showToast(this, e.getError_description());
     }
 
     @Override
